Reloading an activity's comments removes the stored ones before the fresh ones are written. If that write fails, the activity is left with no comments, or only some of them, although a complete set was stored a moment earlier. A failed reload should leave the activity's stored comments as they were beforehand, and the original failure should still reach whoever runs the task. Successful reloads must behave as they do today, including the reported count and the clearing of comments when the server returns none. Comments of other activities must stay untouched.

The execute method fetches the comments, saves their authors, deletes every row in the Comments table whose activity_id matches, and then bulk-inserts the fetched rows. The comment on the author step already shows the intent: if that step throws, the old comments are left as they were. That care stops one statement too early. Once the delete has gone through, nothing in the method can bring the old rows back, so any exception from bulkInsert costs the user data that was perfectly good.

There is a smaller form of the same problem in the order of the work. The list is copied into an array inside the bulkInsert call, which means after the delete. If getCommentsList ever returned null, the delete would run first and the toArray call would then fail, leaving the activity empty. I don't want a special guard for that. Doing the copy before anything is removed is enough, because the same exception then happens while the old rows are still in place.

Take an activity "a1" with three stored comments, where the server returns four and bulkInsert throws a constraint exception. Under the present lines the three rows are deleted, the exception leaves execute, and "a1" has zero comments, or a few of the new ones if the provider had already written some. With the change the three rows are read first, the delete and the failing insert happen as before, any partly written rows for "a1" are cleared, the three are put back, and the same exception leaves execute.

On the good path with the same input, both versions end with four rows and loadedItemsCount at 4. With an empty result, both delete the three rows, insert nothing and report 0. The only difference on a successful load is one extra query before the delete, which is small next to the network fetch that precedes it. The comments screen launches this task for its activity and listens for its events, and neither the constructor nor the event types change.

The obvious alternative is to send the delete and the inserts through applyBatch. I decide against relying on it here, because the platform's default applyBatch simply runs the operations one after another; it is all-or-nothing only when the provider overrides it with a transaction. Whether this provider does so would have to be checked, and if it doesn't, the batch would lose the old rows exactly as today. It would also replace one bulkInsert with many single inserts. Inserting first and deleting the old rows afterwards is no better, since re-fetched comments may well collide with their stored copies. Keeping the old rows in memory works with the calls the task already makes.

Reading the rows back uses a null projection, so every column comes along, and DatabaseUtils.cursorRowToContentValues turns each row into values. It stores non-blob columns as strings, which SQLite converts back according to the declared column type, so numeric columns should survive the round trip. This does assume that querying the Comments URI yields only columns that can be inserted there. That is probably so, but if the provider joins in user columns for display, the projection would have to be narrowed, so it deserves a check.

The restoring step can fail as well, for example when the disk is full. In that case I want the caller to see the failure that started it, not a second one from the clean-up, so a runtime exception during the restore is swallowed and the insert's exception is rethrown. The outcome is then no worse than today's. I catch only RuntimeException around bulkInsert because it declares no checked exceptions, and rethrowing the same object keeps its type and stack trace. If the preliminary query itself throws, the load fails before the delete, so the stored rows are still there. A null cursor is treated as no stored rows, which lets the load go on as it does now.

Some things remain outside this change. Between the delete and the insert there is still a short moment with no rows for the activity, and if the process is killed in that moment nothing restores them. Closing that gap needs a transaction inside the provider. I also leave the count as the size of the fetched list and don't start interpreting the number bulkInsert returns, because how this provider counts would have to be looked at first.

A test should use a provider whose bulkInsert throws on its first call and accepts the second, and check that the original rows for the activity are back and that the thrown exception is the first one. A variant that writes one row before throwing should show that this row is gone afterwards. Another activity's rows should be present in both cases and remain unchanged. Two plain cases, a normal replacement and an empty result, should pin down the final rows and the reported count.

@@ -1,12 +1,16 @@
 /*
  * Fetches all comments of one activity together with their authors, saves the authors through
- * SocialUsersStorageDAO, then clears and rewrites that activity's rows in the Comments table. The
- * finished event reports how many comments were written, so execute must run before
+ * SocialUsersStorageDAO, then clears and rewrites that activity's rows in the Comments table. If
+ * the rewrite fails, the rows that were stored before are put back and the failure is passed on.
+ * The finished event reports how many comments were written, so execute must run before
  * getTaskFinishedEvent.
  */
 package com.tortevo.mobile.social.task;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.text.format.DateUtils;
 
 import com.tortevo.mobile.core.TortevoApplication;
@@ -19,6 +23,7 @@
 import com.tortevo.mobile.social.client.SocialCommentsResultHolder;
 import com.tortevo.mobile.social.dao.SocialUsersStorageDAO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,11 +44,19 @@
 		// Authors are stored first. If this throws, the old comments are left as they were.
 		new SocialUsersStorageDAO(app).bulkSave(holder.getUsersList());
 		List<ContentValues> comments = holder.getCommentsList();
-		// Only rows whose activity_id matches are removed, so other activities' comments survive.
+		// bulkInsert takes an array, so the list is copied into one of matching size. This and the
+		// reading of the old rows come before the delete, so a failure here loses nothing.
+		ContentValues[] newRows = comments.toArray(new ContentValues[comments.size()]);
+		ContentResolver resolver = app.getContentResolver();
+		ContentValues[] previousRows = readStoredComments(resolver);
 		// An empty result clears this activity's comments and leaves loadedItemsCount at 0.
-		app.getContentResolver().delete(DbTables.Comments.CONTENT_URI, "activity_id = ?", new String[]{activityUuid});
-		// bulkInsert takes an array, so the list is copied into one of matching size.
-		app.getContentResolver().bulkInsert(DbTables.Comments.CONTENT_URI, comments.toArray(new ContentValues[comments.size()]));
+		deleteStoredComments(resolver);
+		try {
+			resolver.bulkInsert(DbTables.Comments.CONTENT_URI, newRows);
+		} catch (RuntimeException e) {
+			restoreComments(resolver, previousRows);
+			throw e;
+		}
 		loadedItemsCount = comments.size();
 	}
 
@@ -74,6 +87,38 @@
 		return activityUuid.hashCode();
 	}
 
+	private ContentValues[] readStoredComments(ContentResolver resolver) {
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		Cursor cursor = resolver.query(DbTables.Comments.CONTENT_URI, null, "activity_id = ?", new String[]{activityUuid}, null);
+		if (cursor != null) {
+			try {
+				while (cursor.moveToNext()) {
+					ContentValues row = new ContentValues();
+					DatabaseUtils.cursorRowToContentValues(cursor, row);
+					rows.add(row);
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return rows.toArray(new ContentValues[rows.size()]);
+	}
+
+	private void deleteStoredComments(ContentResolver resolver) {
+		// Only rows whose activity_id matches are removed, so other activities' comments survive.
+		resolver.delete(DbTables.Comments.CONTENT_URI, "activity_id = ?", new String[]{activityUuid});
+	}
+
+	private void restoreComments(ContentResolver resolver, ContentValues[] previousRows) {
+		try {
+			// The failed insert may have written some of the new rows already.
+			deleteStoredComments(resolver);
+			resolver.bulkInsert(DbTables.Comments.CONTENT_URI, previousRows);
+		} catch (RuntimeException ignored) {
+			// The caller rethrows the insert's own failure, which is the one worth reporting.
+		}
+	}
+
 	public static class StartedEvent extends TaskStartedEvent {
 	}
 
